The paging test for the booking records only checks that the list grows from 20 to 21 rows and that the very last row shows the earliest booking. It never looks at the other twenty rows. So it would still pass if the first page showed the wrong bookings, showed them out of order, or if loading more repeated or skipped a record, as long as the counts and the last row came out right. The test should check every visible record against the bookings made, both before and after loading more.

`recordsPageByTwenty` books 21 times through `Personal.book`, which returns the content text of each booking in the order they were made. It then opens the records screen and waits until the adapter reports 20 records plus the two extra rows. It calls `onLoadMore` and waits for 21 records. After that it reads exactly one row, position 21, and compares its title with the title derived from `contents.get(0)`. Every other record row goes unread in both phases of the test.

That leaves real gaps. On the first page the test only knows that twenty rows exist. If the server returned the oldest twenty instead of the newest, that would go unnoticed, because no record row is read before load-more. If the second page were appended in the wrong place or replaced part of the first, that would also go unnoticed. The same is true if one record appeared twice and another went missing while the total still reached 21. The one check on the last row happens to survive all of these as long as the earliest booking ends up at the bottom. Paging is exactly where such faults show up, so the test that exists for paging should cover them.

The existing comment says the earliest booking ends up at the bottom of the full list. The plain reading is that records are listed newest first, so the first page of twenty is most likely bookings 20 down to 1 of the returned list. After load-more, the whole list should be bookings 20 down to 0. I build the expected lists from `contents` in that order and compare them with what the adapter shows. One equality check per phase then covers membership, order and the absence of duplicates. For 21 contents, the expected first page is the titles of indices 20, 19, …, 1, which is twenty entries. The expected full list has the same entries followed by the title of index 0, which is 21 entries. Its last element is exactly what the current single-row check already expects at position 21. The two checks agree, and the old one stays.

The title rule, "after the full-width colon, up to the first space", is currently written out twice as `split("：")[1].split(" ")[0]`, once in each test. Comparing lists of titles would need it a third time, so I give it a small helper, `titleOf`, that carries the existing comment. Both current uses switch to it and their meaning does not change. For a content of the form "X：Y Z" it still gives "Y".

Reading the rows also gets a helper, `titles`. It asks the adapter for the view at each position from 1 to the given row count and collects the `tv_title` text. This matches the comment on `openRecords` that records sit at positions 1 to n behind one leading row. I start at 1 and stop at `rows` inclusive, so neither extra row is read. A third helper, `newestFirst`, walks `contents` backwards from the last index and takes `count` entries. For `count` 20 and 21 contents it stops at index 1, and for `count` 21 it stops at index 0. The helpers need `ArrayList`, so that import comes in beside the existing `List` import.

In the test, the first `openRecords(records, 20)` call currently throws away its `ListView`. I keep it and compare the twenty titles right away, before `onLoadMore` runs. That is the only moment when the first page can be checked alone. After load-more the list is read again through the `ListView` the test already gets back. The full 21-title comparison goes after the existing last-row assertion. The method's Javadoc is updated to say that the pages are checked in order and not only counted.

Some edge cases need a decision. If several bookings produce the same title, the list comparison loses some power but does not give a false failure, because the expected list comes from the same contents. Calling `getView` with a null convert view, as the tests already do, makes a fresh row each time, so reading twenty of them is safe. `openRecords` waits until the count is reached before returning, so the rows exist when I read them. I am probably also relying on the adapter's first page being in place at that point, and on `onLoadMore` appending to it rather than reloading. If it reloads, the full comparison still holds, but the first-page check remains meaningful only because it runs before the call.

`bookingShowsAndCallRowDials114` changes only in that it uses `titleOf`. Its detail and dialer checks stay as they are. No check is dropped or loosened anywhere. The last-row assertion in the paging test is kept word for word in meaning, and the new comparisons only add constraints.

What the sharper test pins down is this. The first page is the twenty most recent bookings, newest at the top, and nothing older. Load-more brings in exactly the missing earliest booking at the bottom. Every booking made appears once in the full list, in reverse booking order.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,30 @@
 		return list;
 	}
 
+	/** The title a record row shows for a booking: the part of the content after the full-width colon, up to the first space. */
+	private static String titleOf(String content) {
+		return content.split("：")[1].split(" ")[0];
+	}
+
+	/** The titles of the record rows at positions 1 to rows, top to bottom. */
+	private static List<String> titles(ListView list, int rows) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 1; position <= rows; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The titles of the newest count bookings in contents, newest first, as the list should show them. */
+	private static List<String> newestFirst(List<String> contents, int count) {
+		List<String> expected = new ArrayList<>();
+		for (int i = contents.size() - 1; i >= contents.size() - count; i--) {
+			expected.add(titleOf(contents.get(i)));
+		}
+		return expected;
+	}
+
 	/** J16: the booking shows in the records, its detail shows the booking, and the call row dials 114. */
 	@Test
 	public void bookingShowsAndCallRowDials114() throws Exception {
@@ -50,7 +75,7 @@
 		View row = list.getAdapter().getView(1, null, list);
 		// The title is the part of the content after the full-width colon, up to the first space.
 		// For a content of the form "X：Y Z", that gives Y.
-		assertEquals(content.split("：")[1].split(" ")[0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(titleOf(content), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
 		// Position 1 is the first record, after the leading row.
 		list.performItemClick(row, 1, 0);
@@ -68,13 +93,19 @@
 		assertEquals("tel:114", call.getDataString());
 	}
 
-	/** More than a page of bookings: the first 20 show, load-more brings the rest. */
+	/**
+	 * More than a page of bookings: the newest 20 show in order, and load-more appends the rest so
+	 * that every booking shows once, newest first.
+	 */
 	@Test
 	public void recordsPageByTwenty() throws Exception {
 		Personal.login();
 		List<String> contents = Personal.book(21);
 		PreOrderListActivity records = Personal.open(R.id.layout_preoffer, PreOrderListActivity.class);
-		openRecords(records, 20);
+		ListView firstPage = openRecords(records, 20);
+		// The first page holds the twenty newest bookings, newest at the top. The earliest booking
+		// is not loaded yet.
+		assertEquals(newestFirst(contents, 20), titles(firstPage, 20));
 		// onLoadMore is called directly rather than by scrolling, and the list must then grow from
 		// 20 records to 21.
 		records.onLoadMore();
@@ -82,6 +113,9 @@
 		View last = list.getAdapter().getView(21, null, list);
 		// Position 21 is the last record. It shows the first booking made, so the earliest booking
 		// ends up at the bottom of the list.
-		assertEquals(contents.get(0).split("：")[1].split(" ")[0], ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(titleOf(contents.get(0)), ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+		// The whole list is every booking, newest first, with the second page following the first
+		// and no record repeated or skipped.
+		assertEquals(newestFirst(contents, 21), titles(list, 21));
 	}
 }
